The coupon web screen fails in unhelpful ways when it is misused. If its layout lacks one of the header views, or declares one with the wrong widget type, the screen dies with a bare null pointer or class cast error that names nothing. Showing or hiding the right icon too early gives a bare null pointer error. Starting it with no URL quietly opens an empty screen. Starting it from a non-activity context can crash. Each of these cases should either work or fail straight away with a message saying what is wrong.

The activity swaps the shared toolbar for its own header. In initData it calls findViewById four times and casts each result straight to TextView, ImageButton or ImageView. It then calls setOnClickListener on three of them. Nothing checks what findViewById returned. If activity_web_coupons lacks, say, ib_close, closeImage is null and its setOnClickListener call throws a NullPointerException. That exception names neither the view nor the layout. If a designer swaps the ImageButton for a plain ImageView, the cast throws a ClassCastException instead. Its text gives the two class names, but not which header slot is at fault. Both faults sit in the layout, so the error should point there.

I'll route all four lookups through one private helper. It takes the id, the expected class and a short label such as "close button (ib_close)". A null result becomes an IllegalStateException saying the layout has no such view. A result of the wrong type becomes an IllegalStateException naming the slot, the actual class and the required class. The helper returns type.cast(view), so each call site loses its explicit cast and reads as one line per view. I'm not wrapping the whole block in a try/catch for NullPointerException. That would report the failure only after it happened and still could not say which view was missing. A check at each lookup can.

Take a layout without ib_close as the first example. Today initData gets null for closeImage and fails at closeImage.setOnClickListener with a NullPointerException and no message about the layout. With the helper it fails earlier, at the lookup itself, with "WebCouponsActivity layout activity_web_coupons has no close button (ib_close) view". If iv_right is a TextView, the message reads "WebCouponsActivity header right icon (iv_right) is a android.widget.TextView but must be a android.widget.ImageView". Since ImageButton extends ImageView, an ImageButton in the iv_right slot still passes, just as the current cast accepts it.

setRightVisible is the second weak spot. setTitle and setRightIcon skip silently while their field is null. setRightVisible dereferences rightImage directly, so a call before initData dies with a NullPointerException. I'm not turning it into a silent skip. Dropping a show or hide request would leave the icon in the wrong state, and nothing would say so. An early call already crashes today, so I'll keep the crash but make it say what happened. The message will be "setRightVisible(true) called before initData looked up the right icon view" or the false equivalent. Calls after initData behave exactly as now, VISIBLE versus INVISIBLE included. The parent's initData probably calls these setters; it runs after the fields are assigned, so it is unaffected.

The static start method is the third place. It puts whatever url it gets into the "url" extra and launches. A null or blank url probably leads to a blank page with no hint of why. That bug is far easier to find at the call site, so start will throw IllegalArgumentException for a null context and for a null or whitespace-only url. The url message includes the value it got, so an empty string shows as "Cannot start WebCouponsActivity without a url, got: ". A null shows as "got: null". A real URL goes into the same extra under the same key, so the receiving side is untouched.

start also calls context.startActivity on whatever context it is handed. With an application or service context, Android rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK, at least on many releases. The caller then sees an AndroidRuntimeException from deep inside the framework. The fix is to add that flag only when the context is not an Activity. Launches from an activity keep their current intent flags, and launches from other contexts now work. This needs the android.app.Activity import, which is the only new import.

The class comment says initData looks up and wires the header views. It stays true, but it should also say that a bad layout now fails at lookup with a named view. I'll extend it by one sentence. The initData comment about fields being set before the parent runs stays accurate, because the helper assigns the same fields in the same order. The setTitle comment about doing nothing while titleView is null also stays true. setTitle and setRightIcon keep their silent null handling.

Among edge cases, the label strings are for messages only. The ids themselves still come from R.id, so nothing about resources changes. The click wiring is left as is: back calls handleRightClick and right calls handleLeftClick. Existing comments describe that, and it is not an error-handling matter. A url of "   " counts as blank because the check trims before testing the length. A url with surrounding spaces but real content still goes through untrimmed, exactly as today.

Tests should pin down each failure and its message. start with a null context, a null url, an empty url or a blank url should throw IllegalArgumentException. start with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an activity context one without it. An inflated layout missing each header id should give the matching IllegalStateException, and a wrong widget type should give the type message. setRightVisible before initData should throw IllegalStateException with the value in the text. After initData it should still toggle between VISIBLE and INVISIBLE.

@@ -2,10 +2,12 @@
  * Runs the shared web page screen with its own header in place of the toolbar: hasToolbar returns
  * false and the layout supplies title, back, close and right icon views. initData looks up and
  * wires those views before handing on to the parent's initData, and the title and right icon
- * overrides write into them.
+ * overrides write into them. A layout that lacks one of those views, or supplies it with the
+ * wrong widget type, fails at lookup with a message naming the view.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +24,18 @@
     private ImageView rightImage;
 
     public static void start(Context context, String url) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot start WebCouponsActivity without a context");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot start WebCouponsActivity without a url, got: " + url);
+        }
         Intent intent = new Intent(context, WebCouponsActivity.class);
         intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -46,10 +58,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        this.titleView = (TextView) findViewById(R.id.tv_title);
-        ImageButton backImage = (ImageButton) findViewById(R.id.ib_back);
-        ImageButton closeImage = (ImageButton) findViewById(R.id.ib_close);
-        rightImage = (ImageView) findViewById(R.id.iv_right);
+        this.titleView = requireHeaderView(R.id.tv_title, TextView.class, "title (tv_title)");
+        ImageButton backImage = requireHeaderView(R.id.ib_back, ImageButton.class,
+                "back button (ib_back)");
+        ImageButton closeImage = requireHeaderView(R.id.ib_close, ImageButton.class,
+                "close button (ib_close)");
+        rightImage = requireHeaderView(R.id.iv_right, ImageView.class, "right icon (iv_right)");
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,23 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Looks up a header view from activity_web_coupons and checks its type, failing with a message
+     * that names the view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WebCouponsActivity layout activity_web_coupons has no "
+                    + description + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WebCouponsActivity header " + description + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void setRightIcon(int rightIconRes) {
         if (rightImage != null)
@@ -84,6 +115,10 @@
 
     @Override
     public void setRightVisible(boolean visible) {
+        if (rightImage == null) {
+            throw new IllegalStateException("setRightVisible(" + visible
+                    + ") called before initData looked up the right icon view");
+        }
         if (visible) {
             rightImage.setVisibility(View.VISIBLE);
         } else {
